The detail loader only accepts "data" as a single JSON object. If the server wraps the record in an array, as the exhibition list reply does, the parse throws and the screen silently gets nothing. The detail request should accept either shape.

Today the success handler checks `jsonObject.has("data")` and then calls `jsonObject.getJSONObject("data")`. The comment beside it says "data" must be a single object, not an array as in the list reply. If the endpoint sends the one record inside an array, `getJSONObject` throws a JSONException. The catch only prints the stack trace, so `onExhibitionLoaded` is never called and the detail fragment waits forever.

I want the parser to take the first element when "data" is an array. When it is an object, it should keep reading it directly. I read the value once with `get("data")` and branch on `instanceof JSONArray`. That is better than catching the exception from `getJSONObject` and retrying with `getJSONArray`, which would use exceptions for normal control flow in a handler that already treats any JSONException as fatal. The rest of the branch keeps using `json2` unchanged. So I resolve `json2` first, possibly to null, and turn the block condition into `json2 != null`. The closing brace of the branch stays where it is.

Edge cases:
- An empty array is treated like a missing "data" key. The body is still attached but stays empty, and the listener is called, as it is today when "data" is absent.
- An array whose first element is not an object still throws from `getJSONObject(0)`. That matches the current all-or-nothing behaviour.
- Extra array elements are ignored, because this request loads one exhibition.
- `JSONObject.NULL` and other non-array values still go through `getJSONObject` and fail as before.

I also update the inline comment and the header comment, which would otherwise claim only an object is accepted.

Examples:
- For a reply with status "1", statusText "ok", appId "censapp_a" and "data" as an array holding one record with ed_id "E1", the present code throws and delivers nothing. The new code delivers a response whose body title is "E1".
- With "data":[] the present code throws. The new code delivers the status fields with an empty body.

A test should pin down four cases: the object form, the one-element array form, and the empty array form all reach the listener, and an array of strings does not.

@@ -2,7 +2,8 @@
  * Loads one exhibition by ed_id and maps the reply into an ExhibitionResponse. The nested
  * RecordBody holds scalar fields, a tag list and an owner. It also holds lists of product stats,
  * photo URLs and media entries. The top-level status fields are always read. The body is attached
- * whether or not "data" is present. Every getString call is mandatory, so any missing required key
+ * whether or not "data" is present. "data" may be an object or an array whose first element is
+ * used. Every getString call is mandatory, so any missing required key
  * throws and drops the whole reply without notifying the listener. A failed request also produces
  * no callback.
  */
@@ -59,15 +60,27 @@
                     exhibitionData.setDescription(jsonObject.getString("appId"));
 
                     ExhibitionResponse.RecordBody body = new ExhibitionResponse.RecordBody();
-                    // The body is attached even when "data" is missing. In that case none of its
-                    // fields or lists are set, because every list below is created inside the
-                    // "data" branch.
+                    // The body is attached even when "data" is missing or an empty array. In that
+                    // case none of its fields or lists are set, because every list below is
+                    // created inside the "data" branch.
                     exhibitionData.setBody(body);
 
+                    // "data" may be a single object or an array as in the exhibition list reply;
+                    // for an array only its first element is read.
+                    JSONObject json2 = null;
                     if (jsonObject.has("data")) {
-                        // "data" must be a single object, not an array as in the exhibition list
-                        // reply.
-                        JSONObject json2 = jsonObject.getJSONObject("data");
+                        Object dataValue = jsonObject.get("data");
+                        if (dataValue instanceof JSONArray) {
+                            JSONArray dataArray = (JSONArray) dataValue;
+                            if (dataArray.length() > 0) {
+                                json2 = dataArray.getJSONObject(0);
+                            }
+                        } else {
+                            json2 = jsonObject.getJSONObject("data");
+                        }
+                    }
+
+                    if (json2 != null) {
                         // ed_id, name and logo are required once "data" exists.
                         body.setTitle(json2.getString("ed_id"));
                         body.setSubtitle(json2.getString("name"));
